The attribute item registry is only kept complete by hand. If a new AttributesItemType constant gets no registration line, or a line is copied and its type is not changed, nothing complains. get then quietly returns null, or the earlier of two entries, and the fault only shows up much later in gameplay code. Calling init a second time silently doubles the whole list. Registration should check itself when it finishes. Every type must be registered exactly once, and nothing registered earlier may shadow it. If not, loading should stop with a message that names the offending types.

Today init appends one AttributesItem per line to ManaMetalAPI.AttributesItemList. Each line pairs a type constant with an item, an integer and a run of IMagicEffect values. get walks the list from index 0 and returns the first entry whose type is the requested constant, or null. The only guarantee that the two sides match is the javadoc claim of 39 entries, one per constant, with none left out or repeated. No code enforces it. The javadoc even spells out the failure mode: a new enum constant without its own line makes get return null for it.

There are three ways this goes wrong, and the code catches none of them. A forgotten line leaves a type with no entry, so get returns null. A copied line whose type is not changed leaves one type with two entries and another with none. get then returns the first of the pair and null for the other. Running init twice appends the whole set again. get keeps returning the first-call entries and the list doubles in length. The lookups are linear and type-based on purpose, as the comment by DarkCults explains, so list order gives no help in spotting any of this.

I want init to check its own work as its final step. The check needs to know which entries this call appended. Before the first add, I record the list size as a local called first. Every entry at index first or later belongs to this call. Entries before it come from an earlier init, or probably from other code that writes to the shared API list. The verification then has a clear scope. It counts the types appended by this call, requires every AttributesItemType constant to appear there exactly once, and requires that none of those types already appears before first. That last rule matters because get scans from index 0, so an older entry would win over the new one.

The check lives in a private method, checkRegistered(first), called after the OriginFragments line. It builds an EnumMap from type to count over the appended range. It then walks AttributesItemType.values() to collect missing constants (no count) and repeated ones (count above 1). Finally it walks indices 0 to first - 1 and collects each appended type that already occurs there, listing each type once. If all three lists are empty it returns. Otherwise it throws IllegalStateException, with a message that names only the categories that are not empty. IllegalStateException fits because the registry, not an argument, is in a bad state. An unchecked exception also needs no change to init's signature, so the existing call AttributesItemCore.init() in ManaMetalMod compiles as it is.

I considered wrapping each of the 39 add calls in a register helper that refuses a duplicate on the spot. That would touch every line and would still not catch a missing constant, which needs a pass over values() anyway. One pass at the end catches missing, repeated and shadowed types together. The registration lines stay exactly as they are, so order, integers, effects and setters are unchanged.

I also considered making a second init a silent no-op. That would hide the real mistake, which is that init was called twice, and it would still leave gaps in the type coverage unchecked. Failing loudly matches the point of the task: a wrong registry should stop loading instead of surfacing later as a null in gameplay code.

Take the normal case first. ManaMetalMod calls init once, presumably with an empty list, so first is 0. All 39 lines append, each constant has a count of 1, nothing is missing or repeated, and the range before first is empty. The check returns, and init behaves exactly as before except for one more pass over the 39 appended entries and one over the 39 constants.

Now a second call. first is 39, and 39 more entries are appended, each type once. missing and repeated are empty, but the scan of indices 0 to 38 finds every appended type. init throws with "already registered before this call [LifeCrystal, SkyFruit, DungeonBook, ...]", listed in the order of the first registration. Before this change the same call left 78 entries and get(LifeCrystal) quietly returned index 0.

Next, suppose someone adds a constant to the enum and forgets its line. The count map has no key for it, so the message reads "missing [ThatConstant]". Before, get returned null for it with no trace.

Edge cases need some care. The entries from a failing call stay in the list. I do not roll them back, because the exception is meant to stop mod loading, not to be caught and recovered from. The class comment should say so honestly. EnumMap.put rejects a null key, so an entry with a null type would fail inside the check. The get comment already states that no registered entry has a null type, so I leave that as it is. The message builder uses the lists' own toString, which prints enum names, so no formatting code is needed. The imports for ArrayList, EnumMap, List and Map join the file above the project imports.

Several comments have to change so they stay true. The class javadoc no longer holds when it says a second call leaves duplicates and get returns the earlier one. It now has to say that init verifies, throws and leaves the failing entries in place. The init javadoc's remark that get returns null for a constant without a line becomes "init throws". The closing comment in get is still roughly right, but a completed init now leaves an entry for every constant. After a successful init, get returns null only when init has not run yet or the argument is null. I reword that comment to say so. The comment about the first hit hiding later duplicates stays true for entries added by other code, so it stays.

A test should pin down four things. After one init on an empty list, get returns a non-null entry for every value of AttributesItemType, and the list size equals values().length. A second init throws IllegalStateException whose message contains the "already registered" part. A list prefilled with one entry of some type makes init throw, with that type named. The registration order from DarkCults onwards does not affect the result.

@@ -3,10 +3,19 @@
  * AttributesItem per AttributesItemType constant to the shared list
  * ManaMetalAPI.AttributesItemList, pairing each constant with a game item, an integer and one or
  * more IMagicEffect values. get then scans that same list for a constant. The class keeps no state
- * of its own. init must run before get, or get returns null. Each init call appends again, so
- * running it twice leaves duplicate entries, and get returns the earlier one.
+ * of its own. init must run before get, or get returns null. After appending, init checks its own
+ * entries against AttributesItemType: every constant must be added exactly once by that call, and
+ * none may already be in the list from before the call, where get would find the older entry.
+ * Otherwise init throws an IllegalStateException naming the constants concerned, so a forgotten
+ * or doubled line, or a second init call, stops loading. The entries of a failing call stay in the
+ * list.
  */
 package project.studio.manametalmod.core;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import project.studio.manametalmod.Lapuda.LapudaCore;
 import project.studio.manametalmod.ManaMetalAPI;
@@ -30,10 +39,13 @@
 	 * Registers 39 entries, one for each constant of AttributesItemType, with no constant left out
 	 * or repeated. The item fields such as ItemCraft10.LifeStone are read when this runs, so each
 	 * entry keeps whatever those fields hold at that moment. A new enum constant needs its own
-	 * line here, or get returns null for it.
+	 * line here; without one, init throws instead of leaving get to return null for it.
 	 */
 	public static final void init()
 	{
+		// Entries appended by this call start at this index. Anything before it came from an
+		// earlier call or other code and is only checked for clashes with this call's types.
+		final int first = ManaMetalAPI.AttributesItemList.size();
 		// Each entry is built as type, item, an integer, then a variable-length run of
 		// IMagicEffect pairs of MagicItemType and amount. Here LifeCrystal carries 50 and two
 		// effects, HP 20 and MaxBloodData 0.01f. The result of setCanLost(true) is passed to add,
@@ -99,6 +111,47 @@
 		ManaMetalAPI.AttributesItemList.add(new AttributesItem(AttributesItemType.HeartOfTheEmerald, ItemCraft2.HeartOfTheEmerald, 50, new IMagicEffect(MagicItemType.magicDefense, 2), new IMagicEffect(MagicItemType.hpReply, 5)).setCanLost(true));
 		ManaMetalAPI.AttributesItemList.add(new AttributesItem(AttributesItemType.OriginGoldenSword, ItemCraft2.OriginGoldenSword, 50, new IMagicEffect(MagicItemType.manaMax, 40), new IMagicEffect(MagicItemType.manaReply, 5)).setCanLost(true));
 		ManaMetalAPI.AttributesItemList.add(new AttributesItem(AttributesItemType.OriginFragments, ItemCraft2.OriginFragments, 10, new IMagicEffect(MagicItemType.manaMax, 200), new IMagicEffect(MagicItemType.HP, 500)));
+		
+		checkRegistered(first);
+	}
+
+	/**
+	 * Checks the entries init appended, from index first to the end of the shared list. Every
+	 * AttributesItemType constant must appear there exactly once, and none of those types may
+	 * already appear before first, since get scans from the start and would return the older
+	 * entry. Any breach throws an IllegalStateException naming the constants concerned.
+	 */
+	private static final void checkRegistered(int first)
+	{
+		Map<AttributesItemType, Integer> counts = new EnumMap<AttributesItemType, Integer>(AttributesItemType.class);
+		for (int s = first; s < ManaMetalAPI.AttributesItemList.size(); s++)
+		{
+			AttributesItemType type = ManaMetalAPI.AttributesItemList.get(s).type;
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		
+		List<AttributesItemType> missing = new ArrayList<AttributesItemType>();
+		List<AttributesItemType> repeated = new ArrayList<AttributesItemType>();
+		List<AttributesItemType> earlier = new ArrayList<AttributesItemType>();
+		for (AttributesItemType type : AttributesItemType.values())
+		{
+			Integer count = counts.get(type);
+			if (count == null) missing.add(type);
+			else if (count > 1) repeated.add(type);
+		}
+		for (int s = 0; s < first; s++)
+		{
+			AttributesItemType type = ManaMetalAPI.AttributesItemList.get(s).type;
+			if (counts.containsKey(type) && !earlier.contains(type)) earlier.add(type);
+		}
+		
+		if (missing.isEmpty() && repeated.isEmpty() && earlier.isEmpty()) return;
+		StringBuilder message = new StringBuilder("AttributesItemCore.init: bad registration of AttributesItemType");
+		if (!missing.isEmpty()) message.append("; missing ").append(missing);
+		if (!repeated.isEmpty()) message.append("; registered more than once ").append(repeated);
+		if (!earlier.isEmpty()) message.append("; already registered before this call ").append(earlier);
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -116,8 +169,9 @@
 			// first hit means an earlier entry hides any later duplicate of the same type.
 			if (ai.type == type) return ai;
 		}
-		// Reached when init has not run, or no entry of that type was added. A null argument also
-		// ends here, since no registered entry has a null type. Callers must check for null.
+		// Reached when init has not run, since a completed init leaves an entry for every
+		// constant. A null argument also ends here, since no registered entry has a null type.
+		// Callers must check for null.
 		return null;
 	}
 }
